The lookup of stored NF-e responses for a destined-NF-e query takes an optional reception-date range, but it only copes with two cases: no range at all, or a range with both ends filled in. A range with just a start date ("received since") or just an end date ("received until") goes straight into a between condition with a missing bound. Depending on the provider, that either fails or silently returns nothing. The search should treat a missing end as open, so a one-sided range returns what a user would expect. Full ranges and absent ranges must keep their current results.

Today `findAllByIdConsultaDestinados` has two branches. When `dataEmissao` is null, it filters only on `idConsultaNFeDestinados`. Otherwise it calls `toLowDates()` and adds `builder.between(root.get(RespostaNFe_.dhRecbto), getDataInicial(), getDataFinal())` next to the id filter. Nothing checks the two getters. A range object with only one bound set therefore passes a null literal into the between. That is invalid input for the criteria API. The provider may reject it with an exception, or render something like `dhRecbto between ? and null`, which SQL evaluates as unknown, so every row is dropped.

A filter object with one side left blank is a very ordinary thing for a search screen to build. Someone who asks for "everything received since the 1st" gets an error or an empty list, and nothing tells them why.

My plan is to stop branching the whole `where` clause and collect the restrictions in a list of `Predicate`s instead. The id equality always goes in. A non-null start bound adds `greaterThanOrEqualTo` on `dhRecbto`. A non-null end bound adds `lessThanOrEqualTo`. The query then gets `query.where(...)` with the list turned into an array. When both bounds are present, the result is `dhRecbto >= inicial AND dhRecbto <= final`, which matches the current inclusive between exactly, so full ranges return the same rows. When `dataEmissao` is null, or both of its bounds are null, only the id predicate remains, which is what the else branch does today.

I considered keeping the `if/else` and adding more branches for "only start" and "only end". That would repeat the id predicate in four places and make the structure harder to follow. The predicate list covers every combination with one `where` call, and it keeps the id filter written once. `greaterThanOrEqualTo` and `lessThanOrEqualTo` have the same `Comparable` bound on the value type as `between`, so whatever type `getDataInicial`/`getDataFinal` return today still compiles. I am not declaring locals of that type, so the code does not depend on it. I use explicit type arguments on the `ArrayList` rather than the diamond, in case the module targets an older language level.

Some cases I am deliberately leaving alone. An inverted range, with the start after the end, still produces two contradictory predicates and an empty list, the same as the inverted between gives now. The id equality is unchanged, so an unknown id still yields an empty list. Exceptions from the query are still not caught here.

One thing still has to be checked. `toLowDates()` runs before the bounds are read, and it probably adjusts both dates in place. If it dereferences a null bound, a one-sided range would fail inside it before reaching the query. It probably guards each side on its own, but that needs confirming when I touch this.

Two examples. Take a range with `dataInicial` set to the start of some day and `dataFinal` null. Today that becomes a between with a null upper bound and gives an exception or an empty list. With the change, it returns every response of that query whose `dhRecbto` is at or after that instant. Now take a range with both bounds set to the same day. Today that is a between on the two dates. With the change it is the pair of inclusive comparisons, which is the same rows.

Tests should pin down four things. A full range returns the same rows as before, including records exactly on each bound. A start-only range and an end-only range each return the open-ended set. A range object with both bounds null behaves like passing no range. The javadoc and the inline comment describing the date filter also need updating, since they currently imply that a non-null range always applies both ends.

@@ -12,6 +12,7 @@
 import br.com.bellevia.nfe.entrada.entity.sistema.RespostaNFe;
 import br.com.bellevia.nfe.entrada.entity.sistema.RespostaNFe_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -19,6 +20,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 /**
@@ -38,10 +40,11 @@
     }
 
     /**
-     * retorna as respostas de NF-e de uma consulta, opcionalmente filtradas pela data de recebimento
+     * retorna as respostas de NF-e de uma consulta, opcionalmente filtradas pela data de recebimento;
+     * cada limite do periodo e opcional, e um limite ausente deixa aquele lado em aberto
      * 
      * @param idConsultaDestinados
-     * @param dataEmissao
+     * @param dataEmissao periodo de recebimento, ou null para nao filtrar por data
      * @return
      * @throws ManagerException
      */
@@ -51,16 +54,24 @@
         CriteriaQuery<RespostaNFe> query = builder.createQuery(RespostaNFe.class);
         Root<RespostaNFe> root = query.from(RespostaNFe.class);
 
+        List<Predicate> restricoes = new ArrayList<Predicate>();
+        restricoes.add(builder.equal(root.get(RespostaNFe_.idConsultaNFeDestinados), idConsultaDestinados));
+
         // A null range means no date filter; otherwise the bounds apply to dhRecbto, the reception
-        // time, not to an emission date, and both ends are inclusive.
+        // time, not to an emission date. Each end is inclusive and optional: a missing start or end
+        // leaves that side open, and a range with neither bound set filters nothing.
         if (dataEmissao != null) {
             dataEmissao.toLowDates();
 
-            query.where(builder.equal(root.get(RespostaNFe_.idConsultaNFeDestinados), idConsultaDestinados),
-                    builder.between(root.get(RespostaNFe_.dhRecbto), dataEmissao.getDataInicial(), dataEmissao.getDataFinal()));
-        } else {
-            query.where(builder.equal(root.get(RespostaNFe_.idConsultaNFeDestinados), idConsultaDestinados));
+            if (dataEmissao.getDataInicial() != null) {
+                restricoes.add(builder.greaterThanOrEqualTo(root.get(RespostaNFe_.dhRecbto), dataEmissao.getDataInicial()));
+            }
+            if (dataEmissao.getDataFinal() != null) {
+                restricoes.add(builder.lessThanOrEqualTo(root.get(RespostaNFe_.dhRecbto), dataEmissao.getDataFinal()));
+            }
         }
+
+        query.where(restricoes.toArray(new Predicate[restricoes.size()]));
 
         // Exceptions are not caught here, so a query failure reaches the caller as the provider
         // threw it; an unknown id gives an empty list.
